When a notice deletion finishes, the only party told is the attached view, and it receives just the server response or a failure text. Nothing in that report says which notice the outcome belongs to, so a screen holding a list of notices cannot tell which row to remove, or which deletion to offer again. It gets worse if the task is given another notice while a request is still running. Callers should optionally be able to learn the outcome together with the notice it concerns, for success and failure alike. Callers that do not ask for this should notice no difference.

The task sends one thing, the notice id under the key "noticeId", and then hands the result to the view. On success the view gets onSuccess(response), and on a refusal it gets onFailed(true, response.errorMessage). When the request itself breaks, it gets onFailed(true, e.getMessage()). None of those calls passes the DeleteNoticeBean that was asked to go, although this class holds it when the request is built.

That gap matters to whoever shows the notices. The dialog that uses this class constructs it with a context and gives it the bean through setNotice, and it checks whether its presenter is already a DeleteNoticeTask before making one, so one instance can probably serve more than one deletion. The code behind that dialog, which probably owns the list, wants to know that a given notice is gone. Today it has to remember for itself what it asked for and assume the next result matches.

The notice field is also a poor thing to consult at the end. setNotice simply overwrites it, so if a caller sets another bean while a request is in flight, the field names the new notice when the old result arrives. Just exposing a getter for the field would therefore give a wrong answer in exactly the case where the question is interesting. I want the bean fixed at the moment the request is built, so deleteNotice copies the field into a final local, requestedNotice. The id parameter and both callbacks read from that local.

For the shape of the report, I considered changing what the view receives, but MemberListView is a generic type with CommonBooleanRespones plugged in here, and other presenters probably share it. Adding a parameter there would disturb code that has nothing to do with notices. A small nested interface, OutcomeListener, with one method for a confirmed deletion and one for a failed one, keeps the addition inside this class. The setter is separate and optional, so the constructor and setNotice keep their signatures and existing callers compile unchanged.

The listener is called after the view in each branch. The view's calls keep their arguments and their order, and with no listener set the two notify helpers do nothing. The failure method gets the same text the view gets, which means it can be null: e.getMessage() makes no promise, and the existing comment already says so. I state that on the interface instead of inventing a substitute text, since a made-up message would differ from what the view shows for the same failure.

I treat the listener field differently from the notice on purpose. The notice has to be the one that was requested, but the listener is read when the result is delivered. A screen that is going away can then pass null and stop hearing about a request that is still running. The cost is that swapping listeners midway sends the pending result to the new one, which seems right, because each result carries its notice anyway.

Take two beans with ids 7 and 8. The caller sets 7, starts, then sets 8 before the reply comes, and the server confirms. At present the view gets onSuccess(response), and the notice field already holds the bean for 8. With the listener in place the view gets the same onSuccess(response), and then onNoticeDeleted receives the bean for 7. If the server instead refuses with the text "not allowed", the view gets onFailed(true, "not allowed") as it does now, and onNoticeDeleteFailed receives the bean for 7 with that same text.

Two edges remain. The local pins the reference, not the contents, so a caller that changes the id inside the same bean would see the changed bean in the report; copying it would need knowledge of its other fields, and I do not think it is worth that. Also, an exception thrown by the view or listener while handling a success is probably routed by RxJava into onError, in which case a failure would be reported after a deletion that did happen. The view is already exposed to that, so the listener follows the same course.

A test should pin down the swapped-notice case first, since it is the reason for the local. Beyond that it should check that a refusal and a thrown error each reach the failure method once with the view's text, including a null one. It should also check that clearing the listener before the reply silences it, and that a task with no listener makes the same view calls as before.

@@ -1,5 +1,7 @@
 /*
  * Deletes one notice through the chat API and reports the outcome to an attached MemberListView.
+ * An optional OutcomeListener is told the same outcome after the view, together with the notice
+ * that the request was made for.
  * Call setNotice before start, because start reads notice.noticeId at once; a null notice throws
  * NullPointerException there. The request runs on the IO scheduler, its callbacks arrive on the
  * main thread, and the subscription is registered with addSubscription from BasePresenter2.
@@ -21,8 +23,22 @@
 
 public class DeleteNoticeTask extends BasePresenter2<MemberListView<CommonBooleanRespones>> {
 
+    /**
+     * Learns how a deletion ended and which notice it was for. Called on the main thread.
+     */
+    public interface OutcomeListener {
+
+        void onNoticeDeleted(DeleteNoticeBean notice);
+
+        /**
+         * @param message the text that the view was given for this failure, possibly null
+         */
+        void onNoticeDeleteFailed(DeleteNoticeBean notice, String message);
+    }
+
     private Context context;
     private DeleteNoticeBean notice;
+    private OutcomeListener outcomeListener;
 
     public DeleteNoticeTask(Context context) {
         this.context = context;
@@ -35,9 +51,12 @@
     }
 
     private void deleteNotice() {
+        // setNotice may be called again while the request runs, so the outcome is reported
+        // for the notice held here and not for the field.
+        final DeleteNoticeBean requestedNotice = notice;
         Map<String, Object> params = new HashMap<>();
         // Only the notice id is sent, under the key "noticeId".
-        params.put("noticeId", notice.noticeId);
+        params.put("noticeId", requestedNotice.noticeId);
         addSubscription(ChatApiService
                 .withMode("normal")
                 .deleteNotice(params)
@@ -51,8 +70,10 @@
                         // onFailed with the server's errorMessage.
                         if (response.isSuccess()){
                             getView().onSuccess(response);
+                            notifyDeleted(requestedNotice);
                         } else {
                             getView().onFailed(true, response.errorMessage);
+                            notifyDeleteFailed(requestedNotice, response.errorMessage);
                         }
                     }
 
@@ -62,6 +83,7 @@
                         // goes to onFailed.
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
+                        notifyDeleteFailed(requestedNotice, e.getMessage());
                     }
 
                     @Override
@@ -74,6 +96,26 @@
                 }));
     }
 
+    private void notifyDeleted(DeleteNoticeBean deletedNotice) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoticeDeleted(deletedNotice);
+        }
+    }
+
+    private void notifyDeleteFailed(DeleteNoticeBean failedNotice, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoticeDeleteFailed(failedNotice, message);
+        }
+    }
+
+    /**
+     * Sets the listener for deletion outcomes, or clears it with null. It is looked up when an
+     * outcome arrives, so a change also applies to a request that is already running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setNotice(DeleteNoticeBean notice) {
         this.notice = notice;
     }
